The expanded bundle tooltip always shows every stack, because the hovered-bundle state reports all stacks as visible and a row offset of zero. A bundle holding many different stacks therefore grows into a tall tooltip, and there is no way to show only a window of it. Add an optional cap on how many rows the expanded view shows, with the window following the selected stack as the user scrolls. The cap must be off by default, so current behaviour stays unchanged unless the option is set.

The state holder tracks three things for the hovered bundle: a fingerprint built from slot id and stack count, the selected index, and whether expanded mode is on. Two of its queries are plain stubs. getVisibleSlots returns whatever total it is given, and getRowOffset always returns 0. The tooltip mixin already asks for both. It takes the visible count as the number of slots to render, and it computes the first stack to draw as the row offset times four, clamped to the total minus the requested count. The slicing logic exists, but the state never asks for a slice.

So the gap is concrete. In expanded mode every stack is drawn, and the windowing code in the tooltip always starts at index 0 and takes everything. A bundle with many distinct stacks gives a tall tooltip with no way to limit it. The fix belongs here rather than in the mixin, because this class already decides which stack is selected, and the window has to follow that selection.

I want this to be an option and not a new fixed limit. Today's callers get the full stack count from getVisibleSlots and 0 from getRowOffset. That should remain the default. I'll add a static maxVisibleRows setting, with 0 or less meaning unlimited, and a setter that stores the value clamped to be non-negative, plus a matching getter. With the default of 0, getVisibleSlots(11) still returns 11 and getRowOffset still returns 0. Nothing in the tooltip changes until someone turns the option on.

The window needs its own piece of state, a rowOffset field. It counts rows of four, because the tooltip multiplies the offset by four to get the starting stack. I'll put that width in a COLUMNS constant so the row arithmetic here reads clearly and matches that factor. When the cap is active, getVisibleSlots returns the smaller of the total and maxVisibleRows times COLUMNS, and getRowOffset returns the stored offset. When the cap is off, getRowOffset still reports 0, even if a stale offset is stored.

The core of the feature is keeping the selected stack inside the window. I'll write a private followSelection helper that does the usual scroll-into-view step. The selected row is selectedIndex divided by COLUMNS. If that row is above the window, the offset moves up to it. If it is at or beyond rowOffset plus maxVisibleRows, the offset moves down just far enough that the row becomes the last visible one. If the cap is off or there is no selection, the offset resets to 0. This moves the window by the smallest amount, so scrolling one step at a time feels like a list and not like paging.

An alternative would be to pass the bundle size into followSelection and clamp the offset to the last full window. I don't need that. The tooltip mixin already clamps the starting stack against the total minus the visible count, so an offset that overshoots is corrected when it is drawn. Keeping the helper size-free also lets setSelectedIndex call it, and that method has no size to hand.

There are four places where the selection changes, and each must re-run followSelection. The first is scroll, right after selectedIndex takes nextIndex. The second is captureHoveredBundle when the fingerprint changes: a new bundle should start with the window at the top and then jump to wherever the stack's stored selection sits, so the offset resets to 0 and then follows. The comment above that block says a fingerprint change re-reads the selection and collapses expanded mode, so I'll extend it to mention the window reset. The third is setSelectedIndex, so an externally set selection is brought into view as well. The fourth is the setter for the option, because changing the cap can leave the current selection outside the new window.

clear() must reset rowOffset to 0 along with the selection, since it marks the end of the bundle context. It deliberately leaves maxVisibleRows alone. That value is a setting, not hovered-bundle state, and it would be wrong for it to vanish every time the mouse leaves a bundle. The test suite calls clear() before its cases and gets the same selection answers as before, because none of the selection logic depends on the window.

Here is a worked case. Take eleven stacks with the cap set to 2 rows. getVisibleSlots(11) gives min(11, 8) = 8. Scrolling up from a selection of 0 wraps, with floorMod(-1, 11) = 10, to index 10. That is row 2, which is at or beyond 0 + 2, so rowOffset becomes 2 - 2 + 1 = 1. The tooltip then computes min(1 * 4, max(0, 11 - 8)) = 3 and draws stacks 3 through 10, which include the selection. Under the present lines the same scroll gives 11 visible slots and offset 0, so all eleven are drawn. Scrolling down from 10 wraps to 0, row 0 is above offset 1, and the offset drops back to 0.

A second case shows the default is safe. With maxVisibleRows left at 0, a bundle of 13 stacks selected at index 12 gives getVisibleSlots(13) = 13 and getRowOffset() = 0, exactly as today. followSelection keeps the stored offset at 0 throughout, because the cap is off.

There are a few edge cases. A negative cap passed to the setter is stored as 0, which is unlimited, rather than a nonsense negative window. A selection of -1, from readSelectedIndex or setSelectedIndex, resets the window to the top instead of dividing a negative index. A cap large enough to cover the whole bundle never moves the offset, because the selected row always falls below rowOffset plus maxVisibleRows. Stacks removed from under a stale offset are handled by the tooltip's own clamp. The selection-validity check in getSelectedIndex is untouched, so the ClientBundleTooltip highlight and the container screen's selected-index lookup see the same values as before.

Tests should fix the defaults first: with no cap, getVisibleSlots returns its argument and getRowOffset is 0 after any scroll. With a cap of 2 and an eleven-stack bundle, the upward wrap to index 10 should give offset 1, and the next downward wrap back to 0 should give offset 0. setSelectedIndex(9) with a cap of 1 should give offset 2. clear() should zero the offset but keep the cap, and a change of hovered bundle should reset the window before following the stored selection.

@@ -10,9 +10,15 @@
  * is no bundle context, and then every selection query answers -1.
  */
 public final class BundleScrollState {
+    // The expanded tooltip lays stacks out in rows of this many columns.
+    private static final int COLUMNS = 4;
+
     private static int bundleFingerprint = Integer.MIN_VALUE;
     private static int selectedIndex = -1;
     private static boolean expanded = false;
+    // Rows shown in expanded mode; 0 or less means every row is shown.
+    private static int maxVisibleRows = 0;
+    private static int rowOffset = 0;
 
     private BundleScrollState() {
     }
@@ -21,6 +27,7 @@
         bundleFingerprint = Integer.MIN_VALUE;
         selectedIndex = -1;
         expanded = false;
+        rowOffset = 0;
     }
 
     public static boolean captureHoveredBundle(ItemStack stack, int slotId) {
@@ -37,12 +44,15 @@
         }
 
         // Slot and item count identify the hovered bundle: slot 2 holding 3 stacks gives 2 * 31 +
-        // 3 = 65. A change re-reads the selection from the stack and collapses expanded mode.
+        // 3 = 65. A change re-reads the selection from the stack, collapses expanded mode and
+        // moves the visible window to the top before bringing the selection into view.
         int newFingerprint = slotId * 31 + size;
         if (newFingerprint != bundleFingerprint) {
             bundleFingerprint = newFingerprint;
             selectedIndex = readSelectedIndex(stack);
             expanded = false;
+            rowOffset = 0;
+            followSelection();
         }
 
         return true;
@@ -78,6 +88,7 @@
         }
 
         selectedIndex = nextIndex;
+        followSelection();
 
         var mutableContents = new BundleContents.Mutable(contents);
         mutableContents.toggleSelectedItem(nextIndex);
@@ -95,6 +106,7 @@
 
     public static void setSelectedIndex(int selectedIndex) {
         BundleScrollState.selectedIndex = selectedIndex;
+        followSelection();
     }
 
     public static int getSelectedIndex(int size) {
@@ -112,11 +124,49 @@
     }
 
     public static int getVisibleSlots(int totalStacks) {
-        return totalStacks;
+        if (maxVisibleRows <= 0) {
+            return totalStacks;
+        }
+
+        return Math.min(totalStacks, maxVisibleRows * COLUMNS);
     }
 
     public static int getRowOffset() {
-        return 0;
+        if (maxVisibleRows <= 0) {
+            return 0;
+        }
+
+        return rowOffset;
+    }
+
+    /**
+     * Caps the expanded tooltip to the given number of rows. A value of 0 or less shows every row,
+     * which is the default. The visible window follows the selected stack.
+     */
+    public static void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(0, rows);
+        rowOffset = 0;
+        followSelection();
+    }
+
+    public static int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    private static void followSelection() {
+        if (maxVisibleRows <= 0 || selectedIndex < 0) {
+            rowOffset = 0;
+            return;
+        }
+
+        // Move the window as little as possible: with 2 visible rows at offset 0, selecting index
+        // 10 (row 2) moves the offset to 1 so that row 2 becomes the last visible row.
+        int selectedRow = selectedIndex / COLUMNS;
+        if (selectedRow < rowOffset) {
+            rowOffset = selectedRow;
+        } else if (selectedRow >= rowOffset + maxVisibleRows) {
+            rowOffset = selectedRow - maxVisibleRows + 1;
+        }
     }
 
     public static boolean isExpanded() {
